Engine failures are handled properly in only one of the ways `PrintRoutine` can be used. If the engine fails while `runProduct` loads a product's image, the exception escapes and the state keeps whatever it held before, possibly another product's picture. If a print request fails in a routine built without the feedback callback and result holder, a null pointer error hides the engine's own error.

A failed image load should leave the state empty and reach the screen when there is one. A failed print with no screen should give its caller the engine's exception. Printing from the screen must behave as today.

The class has two jobs, `runPrint` and `runProduct`, and both depend on the engine. Only `runPrint` has a catch for `EngineException`. It calls `callback!!.perform` with the reject haptic and then `resultHolder!!.onMessage` with the exception's message, or with "Ceva n-a mers." when the message is null. That is right for the print screen, but it assumes that both fields are set. `runProduct` has no error handling at all.

The first problem follows from the order of work in `runProduct`. The image starts as null, the loader runs inside `withContext`, and `scope.setValue(image)` comes last. The loader receives the service, so it probably talks to the engine and can throw `EngineException`; its exact failure behaviour still has to be checked. If it throws that exception, control leaves the function before `setValue`, so the state is never updated and the caller has to deal with an exception that nothing here announces.

As an example, suppose the state holds the picture of product "A12" and a routine for "B7" runs into an engine failure. Under the present lines the exception propagates and the state still holds the "A12" picture, so a screen that survives the exception would show the wrong product. With the new lines the exception is caught, `image` is still null, and `setValue(null)` clears the state. That is the value `runProduct` already stores when there is no product id, so readers of the state should already cope with it.

The second problem is in the catch block of `runPrint`. The constructor that begins with `copies` leaves `callback` and `resultHolder` null, and its comment admits that the error path needs one of the wider constructors. Take a routine built that way whose request fails with the message "out of paper". Today `callback!!` throws a `NullPointerException` from inside the catch, and the message "out of paper" is lost. Under the new lines the same `EngineException` is thrown again, so the caller learns what actually went wrong.

I want one place that decides whether a failure can be shown, because both jobs now need that answer. A private `reportFailure` reads the two fields, returns false if either is null, and otherwise performs the haptic, passes on the message and returns true. Both fields are checked before anything happens, so a routine with only half of the feedback does not vibrate without showing a message. The order of the two calls, the haptic constant and the fallback text stay as they are now.

The two callers use the result differently, and I do this on purpose. A print that fails silently is harmful, because someone would wait for paper that never comes, so `runPrint` rethrows when nothing was reported. A failed image load already has a visible outcome, the empty state, so `runProduct` ignores the result and carries on to `setValue`. Rethrowing there as well would bring back the escaping exception for a routine built without feedback, which is the natural constructor for a job that needs only the service, the product id and the copies.

I considered simply replacing `!!` with safe calls in the catch block. That would stop the null pointer error, but the print failure would then disappear completely, which is worse than a misleading exception. Requiring the feedback objects in every constructor would also close the gap, but it would break code that builds the short form and would force an image loader to supply objects it has no use for. Moving `setValue` into a `finally` block would clear the state, but it would still let the engine's exception escape, and it would also write to the state when the coroutine is cancelled.

Cancellation is the edge case to protect. I catch only `EngineException` around the loader call, so a `CancellationException` from `withContext` still propagates and the state is not touched by a job that has been replaced. Other exceptions, such as programming errors, also pass through as they do now. The catch sits outside `withContext`, so the report runs in the caller's context, the same one in which `setValue` is called.

The print screen launches the routine with an engine, a feedback object, a state, a product id and a copy count, so both feedback fields are set there. `reportFailure` returns true in that case, and `runPrint` finishes normally after a failure, exactly as before. The coroutine started through `invoke` therefore completes without an exception for that caller. The comments that say only `runPrint` uses the feedback, and that its error path needs a wider constructor, become false, so they have to describe the new contract.

A test should pin four cases with an engine that throws. A wide routine that prints should give one haptic and one message and complete normally; a short one should surface the same `EngineException`. For images, a state that already holds a picture should end up null in both forms, with a message only in the wide form. A fifth case should cancel an image load and check that the state keeps its value, since a broader catch would break exactly that.

@@ -1,8 +1,10 @@
 /*
- * Sends a print request for a product and a number of copies, and reports engine failures back to
- * the screen. The wider constructors all chain into the three-argument one and add the feedback
- * callback and result holder. runPrint needs those two, while runProduct uses only the service,
- * product id and copies. invoke adapts runPrint to a two-argument function for coroutine builders.
+ * Sends a print request for a product and a number of copies, or loads the product's image, and
+ * reports engine failures back to the screen. The wider constructors all chain into the
+ * three-argument one and add the feedback callback and result holder. Both jobs report through
+ * those two when they are set. Without them runPrint passes the engine's failure on to its caller,
+ * and runProduct only stores null. invoke adapts runPrint to a two-argument function for coroutine
+ * builders.
  */
 package unnamed
 
@@ -44,8 +46,8 @@
     ) : this(service, callback, resultHolder, productId, copies)
 
     /**
-     * Leaves callback and resultHolder null, so runPrint's error path needs one of the wider
-     * constructors.
+     * Leaves callback and resultHolder null, so there is no screen to report to: runPrint rethrows
+     * an engine failure, and runProduct stores null without a message.
      */
     constructor(
         copies: Int,
@@ -57,6 +59,10 @@
         this.productId = productId
     }
 
+    /**
+     * Sends the print request. An engine failure goes to the screen, or to the caller when this
+     * routine was built without feedback.
+     */
     suspend fun runPrint(scope: CoroutineScope) {
         try {
             val p = JsonObject(
@@ -67,19 +73,28 @@
             )
             MotorEngine.sendRequest(service!!, "printeaza", p)
         } catch (e: EngineException) {
-            callback!!.perform(HapticFeedbackConstants.REJECT)
-            resultHolder!!.onMessage(e.message ?: "Ceva n-a mers.")
+            if (!reportFailure(e)) throw e
         }
     }
 
+    /**
+     * Loads the product's image and stores it in the given state. After an engine failure null is
+     * stored, and the failure is shown if this routine has feedback. Cancellation still passes
+     * through and leaves the state alone.
+     */
     suspend fun runProduct(scope: DelegatingState) {
         var image: Bitmap2? = null
-        productId?.let {
-            // copies is passed as the loader's first argument. With no product id the loader is
-            // skipped and null is stored.
-            image = withContext(
-                Dispatchers.Main
-            ) { SvgToPngLoader(copies, null, service!!, it).load() }
+        try {
+            productId?.let {
+                // copies is passed as the loader's first argument. With no product id the loader is
+                // skipped and null is stored.
+                image = withContext(
+                    Dispatchers.Main
+                ) { SvgToPngLoader(copies, null, service!!, it).load() }
+            }
+        } catch (e: EngineException) {
+            // image is still null, so the state does not keep the picture of an earlier load.
+            reportFailure(e)
         }
         scope.setValue(image)
     }
@@ -91,4 +106,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (suspend { runPrint(p1 as CoroutineScope) }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+
+    /**
+     * Gives the reject haptic and hands the failure's message to the result holder. Returns false,
+     * with nothing shown, when this routine was built without those two.
+     */
+    private fun reportFailure(e: EngineException): Boolean {
+        val handler = callback ?: return false
+        val holder = resultHolder ?: return false
+        handler.perform(HapticFeedbackConstants.REJECT)
+        holder.onMessage(e.message ?: "Ceva n-a mers.")
+        return true
+    }
 }
